Several checks in the GameWorld tests fail with nothing but two numbers. The sine and cosine loop runs four angles and two wrapped forms of each, so a failure does not say which angle or which wrap broke. The checks made inside an actor's update during the deferred-removal pass say nothing about what went wrong. The camera-lock test and the overlay test reset static fields only after their last check, so a failing check leaves a lock or an overlay state behind for later tests. Failures should name what broke and should not spread to other tests.

GameWorld keeps its world in static fields, and these tests drive it by calling update() by hand. The @After method resets the actors, the keys and the map. Two tests also reset fields of their own: camLockRight in the camera test and the game state in the overlay test. Both resets are the last statement of the test. If an assertEquals before them throws, they never run.

In the camera test, a failing check on viewRect[2] after camLockRight = 700 would leave the right lock at 700. Any later test that runs update() with a wide map would then clamp its view at 700 and fail for a reason unrelated to that test. The overlay test is worse. If either state check fails, the game stays in overlay 16 or in 8, and the next test starts in that state rather than 0. Test order in JUnit 4 is fixed but not obvious, so the second failure would be hard to trace back to the first.

I could move both resets into @After. That would also cover them, but it would widen the shared teardown with fields that only these two tests touch. It would also run setGameState(0) around every test, which may behave differently from the current code for the other tests. A try/finally around each test's own checks keeps each reset next to the code that changes the field. It guarantees the reset and changes nothing on the passing path. The comments that explain the resets stay, reworded so they say the reset now runs even when a check fails.

The sine and cosine loop has the diagnostic gap. Each row is checked four times: sin and cos at the angle, sin at the angle minus 720, and cos at the angle plus 3600. Take the row {270, -256, 0}. If the wrap of large positive angles were wrong, cos(3870) might come back as 256 while cos(270) is correct. Today JUnit reports "expected:<0> but was:<256>", which could have come from the 0, 90, 180 or 270 row and from the plain or the wrapped call. With a message built from the angle actually passed, the same failure reads "cos 3870 expected:<0> but was:<256>". That names both the angle and the wrap. I compute the message from the same expression as the argument, r[0] - 720 or r[0] + 3600, so the label always matches the call. The two-argument int calls resolve to assertEquals(long, long) today. With a String in front they resolve to assertEquals(String, long, long), so the comparison itself does not change.

The deferred-removal test makes its checks inside updatePhysics, once for each actor that updates. A bare assertTrue(GameWorld.actors[j] != null) failing there gives a plain AssertionError with no message. It does not say which slot went null or that it happened during the pass. I add messages that name the slot index, that the count changed during the pass, and that group 1 was still found after its removal. If slot 1 were nulled at once instead of deferred, the failure would read "slot 1 is null during the pass". Today it would carry no text at all.

Edge cases: the messages are plain concatenation and can never throw, so they cannot hide the real failure. In the finally blocks, a reset that threw would mask the original AssertionError. Both resets are a static field write and a setGameState call that the test already makes elsewhere, so that is not a concern. The overlay test still calls setGameState(8), 21 and 16 before the try. They only set up the state, so the reset covers everything from the first update() on.

The checks stay exactly as strict as before: same expected values, same order, and none dropped. The passing path keeps the same sequence of calls, with the reset at the same point after the last check. Only a failure reads differently, and only a failing test no longer leaves a lock or an overlay state behind. The comment above the camera lock and the comment about resetting the state now say the reset happens even when a check fails, so they stay true.

@@ -84,11 +84,11 @@
                 public void updatePhysics() {
                     GameWorld.removeActor(a[1]);
                     GameWorld.removeActor(a[1]);
-                    assertEquals(4, GameWorld.actorCount);
+                    assertEquals("the count changed during the pass", 4, GameWorld.actorCount);
                     for (int j = 0; j < GameWorld.actorCount; j++) {
-                        assertTrue(GameWorld.actors[j] != null);
+                        assertTrue("slot " + j + " is null during the pass", GameWorld.actors[j] != null);
                     }
-                    assertNull(GameWorld.findActor(1));
+                    assertNull("group 1 is still found after its removal", GameWorld.findActor(1));
                     updated[0]++;
                 }
             };
@@ -136,10 +136,11 @@
         // of 360, negative or past 360.
         int[][] sinCos = {{0, 0, 256}, {90, 256, 0}, {180, 0, -256}, {270, -256, 0}};
         for (int[] r : sinCos) {
-            assertEquals(r[1], GameWorld.sin(r[0]));
-            assertEquals(r[2], GameWorld.cos(r[0]));
-            assertEquals(r[1], GameWorld.sin(r[0] - 720));
-            assertEquals(r[2], GameWorld.cos(r[0] + 3600));
+            // Each message names the angle actually passed, so a failure shows which row and which wrap broke.
+            assertEquals("sin " + r[0], r[1], GameWorld.sin(r[0]));
+            assertEquals("cos " + r[0], r[2], GameWorld.cos(r[0]));
+            assertEquals("sin " + (r[0] - 720), r[1], GameWorld.sin(r[0] - 720));
+            assertEquals("cos " + (r[0] + 3600), r[2], GameWorld.cos(r[0] + 3600));
         }
         assertEquals(-GameWorld.sin(30), GameWorld.sin(-30));
         assertEquals(GameWorld.cos(30), GameWorld.cos(-30));
@@ -195,12 +196,15 @@
         // At x 950 the camera stops where the view's right edge meets the map's, at 960 minus the
         // content width.
         assertEquals(40 * 24 - LayoutConstants.CONTENT_WIDTH, GameWorld.cameraX);
-        // A right lock of 700 caps the view's right edge there. It is reset to 0 because the field
-        // is static and would carry into later tests.
+        // A right lock of 700 caps the view's right edge there. It is reset to 0 even when the check
+        // fails, because the field is static and would carry into later tests.
         GameWorld.camLockRight = 700;
-        GameWorld.update();
-        assertEquals(700, GameWorld.viewRect[2]);
-        GameWorld.camLockRight = 0;
+        try {
+            GameWorld.update();
+            assertEquals("the right lock does not cap the view", 700, GameWorld.viewRect[2]);
+        } finally {
+            GameWorld.camLockRight = 0;
+        }
     }
 
     @Test
@@ -227,15 +231,19 @@
         GameWorld.setGameState(8);
         GameWorld.setGameState(21);
         GameWorld.setGameState(16);
-        GameWorld.update();
-        assertEquals(16, GameWorld.gameState);
-        // Overlay 16 stays up through an update and returns to 8 on a tap, not to the 21 set just
-        // before it.
-        GameWorld.actionTap();
-        GameWorld.update();
-        assertEquals(8, GameWorld.gameState);
-        // The state is set back to 0 because it is static.
-        GameWorld.setGameState(0);
+        // The state is set back to 0 even when a check fails, because it is static and a failure
+        // would otherwise leave later tests in the overlay.
+        try {
+            GameWorld.update();
+            assertEquals("overlay 16 closed without a tap", 16, GameWorld.gameState);
+            // Overlay 16 stays up through an update and returns to 8 on a tap, not to the 21 set
+            // just before it.
+            GameWorld.actionTap();
+            GameWorld.update();
+            assertEquals("the tap did not return to state 8", 8, GameWorld.gameState);
+        } finally {
+            GameWorld.setGameState(0);
+        }
     }
 
     @Test
